Opening a country's city list does more work than it needs to when the cached document is still fresh: the document's contents are unpacked twice and the expiry check builds time zone objects. This probably runs on the main thread, so make it cheaper without changing what is shown.

The mode 0 path reads the document's data once to see whether it holds anything, and then, when the cache is still fresh, asks the same snapshot for its data again just to pick out cities. In Firestore each read of data converts every stored field into a new map, so a long cities list is rebuilt in full for a result already held in the local data. The screen registers this listener with a plain addOnCompleteListener call, which delivers on the main thread by default, so that duplicate conversion competes with drawing the list.

The expiry check is wasteful on a smaller scale. It takes the current instant, resolves Europe/Istanbul, wraps the instant in a ZonedDateTime, and turns it straight back into an instant and epoch milliseconds. A zone changes how an instant is displayed, not which instant it is, so the conversion cancels out. System.currentTimeMillis() gives the same number with no objects, and the java.time imports go with it.

I take the snapshot once, keep data from it, and pass data["cities"] to addCities. I could also read time out of data, but the typed get converts other numeric types to Long, which a plain cast would not, so I keep that call and its !! as they are. The null-safe let around the second read guards nothing, because the same result has already passed a non-null cast. A missing cities field still fails at the cast, after the list is made visible, as it does now.

Take a document with a time one hour ahead and cities of Ankara and Izmir: today its data is converted twice and addCities gets both names; afterwards it is converted once and addCities gets the same two. With a time of 1700000000000 and a clock at 1700000000001, both forms call loadLocationCache; at exactly 1700000000000 both treat the cache as fresh, since the comparison stays strict. A test should pin down that boundary, and that a fresh document has its data read only once.

@@ -5,9 +5,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.welbetec.lifequality.ui.Trends.TrendsCities
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 //Callback to a task that has been completed, onComplete is then called on the listener of the task, such as addOnCompleteListener which can be used on a task
 class CitiesListener<T>(private val trendsCities: TrendsCities, private val country: String, private val mode: Int): OnCompleteListener<T> {
@@ -23,18 +20,21 @@
                     if (task.isSuccessful) {
 
                         //Check if document exists and has data
-                        val data = (task.result as DocumentSnapshot).data
+                        val snapshot = task.result as DocumentSnapshot
+                        // Every read of data converts the whole document, so it is read once here
+                        // and reused for the cities below.
+                        val data = snapshot.data
                         // A missing or field-less document is created again with time 0 and an
                         // empty cities list, which counts as expired.
                         if (data != null && data.isNotEmpty()) {
 
                             // This branch has no try, so a missing time field throws out of
                             // onComplete.
-                            val time = (task.result as DocumentSnapshot).get("time", Long::class.javaObjectType)!!
+                            val time = snapshot.get("time", Long::class.javaObjectType)!!
                             // Nothing is left to show once the user has left the screen
                             if (trendsCities.context == null) return
-                            //Check if the cached data has expired
-                            if (time < ZonedDateTime.ofInstant(Instant.now(), ZoneId.of("Europe/Istanbul")).toInstant().toEpochMilli()) {
+                            //Check if the cached data has expired, epoch milliseconds need no time zone
+                            if (time < System.currentTimeMillis()) {
                                 //Update the cached data
                                 trendsCities.loadLocationCache(country)
                             } else {
@@ -42,11 +42,9 @@
                                 trendsCities.binding!!.cityList.visibility = View.VISIBLE
 
                                 //Add cities to list
-                                (task.result as DocumentSnapshot?)?.let {
-                                    // There is no emptiness check, so an empty cities list still
-                                    // makes the list visible.
-                                    trendsCities.addCities(it.data?.get("cities") as ArrayList<String>)
-                                }
+                                // There is no emptiness check, so an empty cities list still
+                                // makes the list visible.
+                                trendsCities.addCities(data["cities"] as ArrayList<String>)
                             }
                         } else {
                             //Create modifiable map for the document
